In the one-to-one chat, switching to hold-to-talk with a half-written text leaves the send button next to the record button, although the text itself is out of sight. A tap there can send words the user no longer sees, and the more button stays missing. The buttons should match the input mode, the draft should survive the switch, and an emoji picked in voice mode should land in a visible field.

The choice between btnSend and ivMore is made in one place only, afterTextChanged, and it looks at nothing but the text. The ivVoiceInput listener swaps tvRecord and etInput and closes the panels, but it changes no text, so the watcher does not run and the two buttons keep whatever state the last keystroke gave them. That is the whole cause: the right button depends on both the text and the mode, and only one of the two triggers a decision.

Take a draft of "hello". Under the present lines btnSend is visible and ivMore is gone; after a tap on ivVoiceInput the field is gone, tvRecord is visible, and btnSend is still there, wired to sendInputText. With the new lines the same tap hides btnSend and shows ivMore, and a second tap brings back the field with "hello" in it and btnSend beside it. A draft of three spaces gives ivMore in both modes, before and after, because the trim check stays as it is.

I could clear the field when voice mode starts, which would make the watcher run and fix the buttons for free, but it would throw away a draft over a mode switch that may be accidental. I could also set the two buttons by hand inside the listener, but then the whitespace rule would live in two places. So I put the decision into showSendOrMore, which reads the mode from tvRecord, just as the listener already does, and the text from etInput. The watcher calls it on each text change, and setVoiceInput calls it on each mode change.

Hiding the send button in voice mode has one consequence I have to deal with. insertText writes into etInput whatever the mode, and it is probably the emoji panel that calls it. Today an emoji picked in voice mode goes into a hidden field, but at least btnSend appears. With only the first half of the change it would go into a hidden field with no way to send it. So insertText switches back to the text field before it inserts. It goes through setVoiceInput, which leaves the panels alone, so several emojis can be picked in a row. In text mode that call sets the visibilities they already have, and the insertion position is computed as before, including the clamp to 0.

A test should pin down four things: with text present, turning voice on hides btnSend and shows ivMore; turning it off restores btnSend and the unchanged draft; whitespace alone never shows btnSend; and insertText in voice mode leaves tvRecord gone, etInput visible with the inserted text, and btnSend visible. The closing of panels on a tap of ivVoiceInput stays in the listener, so that part needs no new expectation.

@@ -184,11 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that is only whitespace counts as empty, so the more button shows instead
-                // of send.
-                boolean hasText = s.toString().trim().length() > 0;
-                binding.btnSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                binding.ivMore.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                showSendOrMore();
             }
         });
         binding.btnSend.setOnClickListener(v -> sendInputText());
@@ -207,9 +203,7 @@
         binding.ivVoiceInput.setOnClickListener(v -> {
             // Switches between the hold-to-talk button and the text field, and closes any open
             // panel either way.
-            boolean voice = binding.tvRecord.getVisibility() != View.VISIBLE;
-            binding.tvRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
-            binding.etInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+            setVoiceInput(binding.tvRecord.getVisibility() != View.VISIBLE);
             hideInputPanels();
         });
         // Pressing starts a recording, releasing sends it, and a cancelled gesture stops it
@@ -260,9 +254,32 @@
 
     @Override
     public void insertText(String text) {
+        // Text inserted in voice mode would land in a hidden field, so the field comes back first.
+        setVoiceInput(false);
         // getSelectionStart returns -1 when the field has no cursor, and clamping to 0 then
         // inserts the text at the start.
         binding.etInput.getText().insert(Math.max(0, binding.etInput.getSelectionStart()), text);
+    }
+
+    /**
+     * Shows either the hold-to-talk button or the text field, and the send or more button to match.
+     */
+    private void setVoiceInput(boolean voice) {
+        binding.tvRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+        binding.etInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+        showSendOrMore();
+    }
+
+    /**
+     * The send button shows only for text the user can see; otherwise the more button shows.
+     */
+    private void showSendOrMore() {
+        // Input that is only whitespace counts as empty. In voice mode a draft stays in the hidden
+        // field, and its send button returns together with the field.
+        boolean canSend = binding.tvRecord.getVisibility() != View.VISIBLE
+                && binding.etInput.getText().toString().trim().length() > 0;
+        binding.btnSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        binding.ivMore.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     @Override
